Labels fixed to shapes that are neither cacheable nor bounds, spheres or domes never keep a valid location, so they are placed anew every time. Subclasses that know when such a shape changes should be able to say so, and have unchanged placements accepted. Default behaviour stays the same.

getHashKey decides what stands for the state of an anchor shape. An ILcdCache keeps a key in its own cache, and bounds, spheres and domes use their hashCode. Everything else ends in the last branch with null, and the comment there spells out the effect: such locations never count as valid. That is a safe default, because the class cannot tell whether an unknown shape has changed, but a subclass that works with its own shape type often can, and today it has no way to pass that on.

I want the last branch to ask an overridable method, getValidityKey, whose default returns null. getHashKey is private and static, so it has to become an instance method to reach an override. Falling back to hashCode for every shape would be simpler, but a mutable shape with identity hashing would then look unchanged after a move, and its label would stay at an old offset. Opening up getHashKey as a whole would let a subclass disturb the handling of cacheable anchors by accident, so the new method is consulted only where there is no key today.

Take a custom shape with a revision counter at 4. Now its key is null both when it is placed and when it is checked, so the placement is rejected. With an override that returns the revision, both keys are 4 and the placement can be kept; once the shape moves to revision 5, the keys differ and it is rejected. Without an override the result is null, as before. The in-path algorithm already subclasses this provider for its visible-part anchor points, and it gets that default.

The override must return a value that changes with the shape. Returning the mutable shape itself would make the key equal to itself forever, so the Javadoc has to warn about that. A test should pin down three cases for a plain shape: no override is invalid, an unchanged key is valid, a changed key is invalid. It should also check that a cacheable anchor never reaches the new method.

@@ -178,9 +178,10 @@
 
   /**
    * Cacheable anchors keep their key in their own cache, so the same object returns the same key
-   * until that cache drops it; bounds, spheres and domes use their hashCode instead.
-   */
-  private static Object getHashKey( Object aAnchor ) {
+   * until that cache drops it; bounds, spheres and domes use their hashCode instead. For all
+   * other anchors the key comes from getValidityKey.
+   */
+  private Object getHashKey( Object aAnchor ) {
     if ( aAnchor instanceof ILcdCache ) {
       Object key = ( ( ILcdCache ) aAnchor ).getCachedObject( CACHE_KEY );
       if ( key == null ) {
@@ -194,9 +195,21 @@
                 ( aAnchor instanceof TLcdLonLatHeightDome ) ) {
       return aAnchor.hashCode();
     } else {
-      // Other anchors get no hash key, so their cached locations never count as valid.
-      return null;
-    }
+      // Without a key from a subclass, the cached locations of other anchors never count as valid.
+      return getValidityKey( aAnchor );
+    }
+  }
+
+  /**
+   * Returns a key for the current state of an anchor shape that is neither cacheable nor a bounds,
+   * sphere or dome. A label location stays valid as long as this key equals the key returned when
+   * the location was created. The key must therefore change whenever the shape changes; do not
+   * return the mutable shape itself.
+   *
+   * @return the key, or null (the default) if locations for this shape must never count as valid
+   */
+  protected Object getValidityKey( Object aAnchorShape ) {
+    return null;
   }
 
   /**
